When a non-refresh load of the hits list finds no usable stored update date, the request goes out without lastResponseTime, yet the response is still saved as a diff. There is no earlier sync for that diff to build on. Such a load should store the response as the complete list, just as a refresh does. Loads with a positive stored date must keep working incrementally.

The request and the save step currently decide separately what kind of sync is running. When refresh is false, the stored updateDate is read and put into params as lastResponseTime only if it is non-null and greater than 0. The save step then looks at refresh alone, so it runs PreserveDiffContinuation whether or not a date was sent. With a missing record, a null date or a date of 0, the request has the same empty params as a refresh, but its response is handled as an increment. The server probably answers both requests with the whole list, since nothing in params tells them apart.

I want the save step to follow from what was actually sent. If I give last a wider scope and make it null both for a refresh and for an unusable date, one value answers both questions: a non-null last means that lastResponseTime is sent and the response is a diff, and a null last means that neither is true. I considered a second boolean next to refresh, but it would have to be kept in step with the date check, and that kind of split is what causes the mismatch today. Making the caller pass refresh = true on a first load is no better, because the caller would have to read the stored date itself. MyHitsViewModel constructs MyHitsRequest, and the constructor parameters stay as they are.

Take refresh = false with a stored updateDate of 0. Under the present lines params stays empty and the response goes to PreserveDiffContinuation. Under the new lines takeIf turns the 0 into null, params is still empty, and the response goes to preserveMyHitsAll. With refresh = false and an updateDate of 1700000000000, both versions send that number as lastResponseTime and save a diff. A refresh still skips the repository read, sends empty params and saves everything.

A negative date is treated like 0, because the check remains it > 0L. The visible effect is that a non-refresh load without a usable date now replaces the stored list instead of merging into it. That is right if the response is complete, which still has to be checked against the server's handling of empty params. preserveMyHitsAll is called without the withContext(Dispatchers.IO) that wraps the diff save. I keep that call as it is, because the refresh path already uses it in that way, so a first load should probably need nothing more. The file's opening comment and the comment on the date check both describe the old rule, so they have to change too.

A test should pin down the pairing of request and save. For refresh = false it should cover a missing record, a null date, 0 and a positive date, and assert both whether lastResponseTime is present and which save is used. One more case with refresh = true and a positive stored date should show that the date is ignored and the whole response is saved.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's hits list and passes the outcome to the view model. A refresh sends empty
- * params and saves the whole response. Otherwise the stored update date is sent as
- * lastResponseTime, and the response is saved as a diff. Each error type changes a different
- * LiveData or flag, and isLoading is cleared on every branch except unlisted error types.
+ * Fetches the user's hits list and passes the outcome to the view model. A refresh, or a load
+ * without a usable stored update date, sends empty params and saves the whole response. Otherwise
+ * the stored update date is sent as lastResponseTime, and the response is saved as a diff. Each
+ * error type changes a different LiveData or flag, and isLoading is cleared on every branch except
+ * unlisted error types.
  */
 package app.viewmodel
 
@@ -21,13 +22,16 @@
     suspend fun run() {
         val myHitsUseCase = viewModel.myHitsUseCase
         val infoHolder = viewModel.infoHolder
+        // The date that a diff can build on. It is null for a refresh, and also when the record is
+        // missing or its date is null or not positive. The response is then saved as a whole below.
+        val last = if (refresh) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { infoHolder.repository.getMyHitsInfo()?.updateDate }
+                ?.takeIf { it > 0L }
+        }
         val params = JSONObject()
-        if (!refresh) {
-            // Only a positive stored date is sent. A missing record, a null date or 0 leaves
-            // params empty, but the response is still saved as a diff below.
-            val last = withContext(Dispatchers.IO) { infoHolder.repository.getMyHitsInfo()?.updateDate }
-            if (last != null && last > 0L) params.put("lastResponseTime", last)
-        }
+        if (last != null) params.put("lastResponseTime", last)
         val result = withContext(Dispatchers.IO) { FetchApiMyHitsMusicsLambda(myHitsUseCase, params)() }
         when (result) {
             is Result.Success<*> -> {
@@ -35,7 +39,8 @@
                 // A successful fetch is expected to carry a JSONObject, and any other data type
                 // throws here.
                 val json = result.data as JSONObject
-                if (refresh) {
+                // Without lastResponseTime in the request there is no earlier sync to merge into.
+                if (last == null) {
                     myHitsUseCase.preserveMyHitsAll(json)
                 } else {
                     withContext(Dispatchers.IO) { PreserveDiffContinuation(myHitsUseCase, json)() }
